Taps on account rows can crash the screen or open the wrong account. A tap's item is looked up from the position stored on the row. If the row never got a position, the tap throws a NullPointerException. If the shared list has shrunk since the row was bound, it throws an IndexOutOfBoundsException. If binding failed partway through a recycled row, that row still carries the position of the account it showed before, so the tap silently reports that other account. Taps with no valid item should be ignored, and a row whose bind failed should never point at a different account.

Each row's four click handlers are created once in the MyViewHolder constructor and reused for every position the holder is bound to. To find the tapped item, each handler calls view.getTag().toString(), passes the result through Integer.parseInt, and indexes obraVoAccountResponseList with it. The tag comes from a group of setTag(position) calls at the very end of the try block in onBindViewHolder. Everything in that method is wrapped in a catch (Exception ex) with an empty body.

That layout has three separate failure modes, and each one needs only an ordinary input.

First, a view with no tag. The existing comment in the information handler already says getTag() returns null on a row that has not been bound. The chained toString() then throws a NullPointerException inside onClick. Nothing catches exceptions on the click path, so the app crashes.

Second, a stale index. The adapter stores the caller's list as passed and reads it at tap time, not at bind time. If the caller shrinks that list and a tap arrives before the rows are bound again, the stored index can fall outside the list. For example, rows are bound at positions 0, 1 and 2, then the list is cut to a single entry, and the row tagged 2 is tapped. Today obraVoAccountResponseList.get(2) throws IndexOutOfBoundsException on the main thread.

Third, and the worst of the three, a bind that fails silently. The tags are written only if every earlier statement in the try succeeds. Suppose ContextCompat.getDrawable throws for one of the card drawables while a recycled holder is bound at position 4, and that holder last showed position 1. The catch swallows the exception and the tags stay at 1. Tapping Details on that row then hands item 1 to onDetailsButtonClickListener. The user sees one account's number on screen and the next screen opens another account, with no error anywhere. A null entry in the list behaves the same way: getProduct_nm() throws on the first line that reads the item, and the row keeps its old tag.

I fix the third problem in onBindViewHolder itself. The first thing the try block does is clear the row's tags. The current position is written immediately after obraVoAccountResponseList.get(position) succeeds, before any styling runs.

If fetching the item fails, the row ends up carrying no position rather than an old one. If fetching succeeds but a drawable or text call fails later, the row is only partly styled, but its taps still point at its own item. This matches the reason the catch exists at all, which is to keep binding robust. The empty catch keeps swallowing exceptions, and its comment now states which of those two states the row is left in.

I put the clearing call inside the try, not before it. Today any exception from touching llRootView during a bind is swallowed, and a tag call placed outside the try would be the one place where that stops being true.

The five setTag calls are needed twice per bind: once with null, once with the position. So they move into a small private method that takes an Integer and writes it to btnStatement, btnDetails, btnInformation, llRootView and itemView, in the same order as today.

For the click path I add a second private method that turns a tapped view back into its item. It returns null in four cases:
- the tag is not an Integer, which includes null;
- the list is null;
- the index is negative;
- the index is at or beyond the list's size.

Otherwise it returns the list entry. Testing with instanceof Integer is equivalent to the old toString and parseInt round trip for the only values this adapter ever stores, and it has no parsing step that could fail.

Each of the four handlers then calls this method and returns early when it gets null. The listener is never called for a tap that cannot be tied to a real item. A null entry in the list also comes back as null, so a row whose item was null is ignored as well. Today such a row would either crash or, through the stale tag, report another item.

I considered reading the holder's adapter position at tap time instead of tags, which RecyclerView offers for this purpose. I stay with tags for three reasons. The class and field comments document the tag mechanism. The fragment relies on receiving the tapped view, and every clickable view already carries the tag. And which position accessor is available and not deprecated depends on the RecyclerView version the project uses, which I would still have to check.

The tag approach does have a limit, which I accept here. An index that is still in range after the caller reorders or shrinks the list without rebinding will resolve to whatever entry now sits there. Only out-of-range and missing positions are caught. Fixing that would need the caller to notify the adapter, and that is a different matter.

The repeat-tap window stays as it is. The time check and the mLastClickTime update still run before the item is resolved, so a dropped tap also starts the window, just as a successful one does. I leave the listener unguarded. The field comment already says a non-null listener is required, and the fragment always passes itself.

Some comments become false and must change. The comment in the information handler that describes toString and parseInt and the null getTag() result gets rewritten to describe the drop. The comment that explained the tag block at the end of the bind moves up, next to where the tags are now written. The class header still holds, because each bind still stores the position and the handlers still read it at tap time.

Nothing changes for callers that behave correctly today. A normally bound row in a list that has not changed produces the same tag, the same item and the same listener call with the same view.

Tests should pin down four cases:
- a tap on a holder that has never been bound makes no listener call;
- a tap after the list shrinks below the tagged index makes no listener call;
- a null entry in the list makes no listener call when its row is tapped;
- a recycled holder whose bind fails after the fetch still reports the newly bound item, not the one it showed before.

@@ -80,7 +80,16 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         // Any exception thrown while binding is swallowed, so the rest of the list keeps binding.
         try {
+            // The row's tags are cleared first, so if the item cannot be fetched the row keeps no
+            // position from an earlier bind and its taps are ignored rather than sent to that item.
+            setPositionTag(holder, null);
             obraVoAccountResponse = obraVoAccountResponseList.get(position);
+
+            // Click handlers are created once per holder and reused across positions, so the
+            // current position is stored on every clickable view at each bind, straight after the
+            // item is fetched. Doing it before any styling means a drawable or text failure further
+            // down still leaves the row's taps pointing at its own item.
+            setPositionTag(holder, position);
 
             // Rows are recycled, so every property a later branch may change is first reset here:
             // the icon from the layout, the left logo shown with the right product label, and the
@@ -378,18 +387,11 @@
                 }
                 //endregion
             }
-
-            // Click handlers are created once per holder and reused across positions, so the
-            // current position is stored on every clickable view at each bind. The handlers turn
-            // the tag back into an index, so these calls must run on every bind for taps to reach
-            // the right item.
-            holder.btnStatement.setTag(position);
-            holder.btnDetails.setTag(position);
-            holder.btnInformation.setTag(position);
-            holder.llRootView.setTag(position);
-            holder.itemView.setTag(position);
         }
         catch (Exception ex) {
+            // A failure after the item was fetched leaves the row partly styled but with its tags
+            // already pointing at this position; a failure fetching the item leaves the tags
+            // cleared, so the click handlers drop taps on that row.
         }
     }
 
@@ -403,6 +405,37 @@
     }
 
     /**
+     * Stores the row's position, or clears it when null is passed, on every view whose click
+     * handler reads it back.
+     */
+    private void setPositionTag(MyViewHolder holder, Integer position) {
+        holder.btnStatement.setTag(position);
+        holder.btnDetails.setTag(position);
+        holder.btnInformation.setTag(position);
+        holder.llRootView.setTag(position);
+        holder.itemView.setTag(position);
+    }
+
+    /**
+     * Turns the position stored on a tapped view back into its item. Returns null when the view
+     * carries no position (it was never bound, or its last bind could not fetch the item), when
+     * the list is null, when the position is no longer inside the shared list, for example because
+     * the caller shrank the list before the rows were bound again, or when the entry itself is
+     * null.
+     */
+    private ObraVoAccountResponse getTaggedItem(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof Integer) || obraVoAccountResponseList == null) {
+            return null;
+        }
+        int index = (Integer) tag;
+        if (index < 0 || index >= obraVoAccountResponseList.size()) {
+            return null;
+        }
+        return obraVoAccountResponseList.get(index);
+    }
+
+    /**
      * Looks up the row's views once and installs the four click handlers, which stay in place for
      * the holder's whole lifetime.
      */
@@ -450,10 +483,14 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    // The tag is the Integer stored at bind time; toString and parseInt turn it
-                    // back into a list index. A tap on a row that has not yet been bound has no
-                    // tag, and getTag() then returns null.
-                    ObraVoAccountResponse response = obraVoAccountResponseList.get(Integer.parseInt(view.getTag().toString()));
+                    // The tag is the Integer stored at bind time. A tap on a row with no usable
+                    // position, because it was never bound, its item could not be fetched, or the
+                    // list has since shrunk past it, is dropped instead of crashing the screen.
+                    // The dropped tap still starts the repeat-tap window above.
+                    ObraVoAccountResponse response = getTaggedItem(view);
+                    if (response == null) {
+                        return;
+                    }
                     listener.onInformationButtonClickListener(response, view);
                 }
             });
@@ -469,7 +506,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    ObraVoAccountResponse response = obraVoAccountResponseList.get(Integer.parseInt(view.getTag().toString()));
+                    // Same lookup as the information handler; taps with no valid item are dropped.
+                    ObraVoAccountResponse response = getTaggedItem(view);
+                    if (response == null) {
+                        return;
+                    }
                     listener.onDetailsButtonClickListener(response, view);
                 }
             });
@@ -484,7 +525,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    ObraVoAccountResponse response = obraVoAccountResponseList.get(Integer.parseInt(view.getTag().toString()));
+                    // Same lookup as the information handler; taps with no valid item are dropped.
+                    ObraVoAccountResponse response = getTaggedItem(view);
+                    if (response == null) {
+                        return;
+                    }
                     listener.onStatementButtonClickListener(response, view);
                 }
             });
@@ -500,7 +545,11 @@
                         return;
                     }
                     mLastClickTime = SystemClock.elapsedRealtime();
-                    ObraVoAccountResponse response = obraVoAccountResponseList.get(Integer.parseInt(view.getTag().toString()));
+                    // Same lookup as the information handler; taps with no valid item are dropped.
+                    ObraVoAccountResponse response = getTaggedItem(view);
+                    if (response == null) {
+                        return;
+                    }
                     listener.onItemClickListener(response, view);
                 }
             });
